Creating a download task trusts the handle's pair name far too much. A name without an underscore, or with nothing after it, fails deep inside task creation with a bare index error that does not say which pair was wrong. Worse, a name with an empty code before the underscore, or with extra underscore-separated parts, goes through without complaint and builds a task for a pair nobody asked for. Malformed pair names should be rejected up front, before any helper is built, with an IllegalArgumentException whose message names the offending pair. Well-formed names like "en_de" must behave exactly as now.

Today createTask calls split("_") on modelHandle.pairName() and reads ss[0] and ss[1] straight into the zztc builder. The comment above that line already admits the weak spot: with no separator, ss has one element and ss[1] throws ArrayIndexOutOfBoundsException. That exception carries only an index, not the pair name, so whoever reads it has to work back to which handle was bad.

The index error is the loud case. The quiet cases are worse. String.split drops trailing empty strings, so "en_" also yields a one-element array and fails the same opaque way. A leading underscore, as in "_de", yields ["", "de"], and the empty string goes into builder.zza with no complaint. A name with a second separator, such as "en_de_x", yields three parts; ss[2] is ignored and a task is built for en→de. In both of those cases the LanguagePairReporter and the ReportingListener then report against a pair that does not match the handle, which is harder to notice than an exception.

I want one place that decides what a valid pair name is: exactly one '_' with a non-empty language code on each side. I'll put that in a small static helper on the factory, splitPairName, returning the two codes as a String[] so the rest of createTask keeps using ss[0] and ss[1] unchanged. The separator becomes a private char constant so the rule and the error message come from the same value instead of a repeated string literal.

I prefer indexOf and substring over keeping split and checking the array length. A length check on split would still accept "en_de" correctly, but split's trailing-empty behaviour means "en_" and "en" look identical, and I would need a second check to catch "_de". With indexOf I can test for a missing separator, a second separator via indexOf from separator + 1, and empty halves directly, with one message for the separator count and another for empty halves. I also considered catching ArrayIndexOutOfBoundsException around the existing reads and rethrowing, but that would leave the "_de" and "en_de_x" cases silently accepted.

Examples under the present lines and the new ones: "en_de" gives ["en", "de"] in both, so the builder, reporter, listener and task are built exactly as before. "en" today throws ArrayIndexOutOfBoundsException on ss[1]; with the change it throws IllegalArgumentException "Model pair name must contain exactly one '_': en". "_de" today passes "" to zza; now it throws "Model pair name has an empty language code: _de". "en_de_x" today quietly builds en→de; now it throws the exactly-one-separator message. "en_" gives the empty-code message instead of the index error.

The caller-visible change is therefore the exception type and timing for malformed names: IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and names with an empty leading code or more than one separator, which used to produce a task, now fail. Because the check is the first statement in createTask, the failure happens before the zztc builder, reporter, ModelDirectory, ModelLoader or DownloadManager lookup are touched, so nothing half-built is left around. A null pair name still fails with a NullPointerException from indexOf, as it does now from split; I am not changing that.

Two comments need mending so they stay true. The one inside createTask describes the old split behaviour and the index error, which will no longer be how failure happens, so it becomes a short note about rejecting malformed names up front. The class header says the pair name "yields a language pair"; I'll extend it to state the accepted shape and that anything else is rejected with IllegalArgumentException before any helper is built.

A test should pin down that "en_de" still produces a task whose reporter pair is en→de, and that "en", "en_", "_de", "_" and "en_de_x" each throw IllegalArgumentException with the pair name in the message. Since the helper is package-visible and static, the rejection cases can be tested directly without a Context or ServiceClient, and one factory-level test can confirm createTask surfaces the same exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModelDownloadTask for one ModelHandle by wiring new per-task helpers to the shared
- * store, executor, context and service client. The handle's pair name yields a language pair for a
+ * store, executor, context and service client. The handle's pair name must be two non-empty language
+ * codes joined by a single "_"; any other shape is rejected with an IllegalArgumentException before
+ * any helper is built. The valid pair yields a language pair for a
  * LanguagePairReporter, which both the task and its ReportingListener receive. A ModelDirectory
  * named from the handle's language feeds a ModelLoader over the shared ModelFileStore.
  */
@@ -20,6 +22,9 @@
 import storage.ModelLoader;
 
 public final class DownloadTaskFactory {
+    /** Joins the source and target language codes in a ModelHandle pair name, as in "en_de". */
+    private static final char PAIR_SEPARATOR = '_';
+
     public final ModelFileStore modelStore;
     public final ServiceClient serviceClient;
     public final SdkContext config;
@@ -35,9 +40,10 @@
     }
 
     public final ModelDownloadTask createTask(ModelHandle modelHandle) {
-        // The pair name must contain "_". For "en_de", ss[0] is "en" and ss[1] is "de". With no
-        // separator, ss has one element and ss[1] throws ArrayIndexOutOfBoundsException.
-        String[] ss = modelHandle.pairName().split("_");
+        // Reject malformed pair names up front with a message naming the pair, rather than failing
+        // with an index error or quietly building a pair from the wrong codes. For "en_de", ss[0]
+        // is "en" and ss[1] is "de".
+        String[] ss = splitPairName(modelHandle.pairName());
         zztc builder = new zztc();
         builder.zza(ss[0]);
         builder.zzb(ss[1]);
@@ -65,4 +71,23 @@
         BackgroundExecutor executor = this.executor;
         return new ModelDownloadTask(context, loader, modelHandle, reporter, listener, systemService, modelStore, executor);
     }
+
+    /**
+     * Splits a pair name such as "en_de" into its source and target language codes. Rejects names
+     * without exactly one "_" separator or with an empty code on either side, so a malformed handle
+     * fails with a message naming the pair instead of an index error or a wrong language pair.
+     */
+    static String[] splitPairName(String pairName) {
+        int separator = pairName.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || pairName.indexOf(PAIR_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Model pair name must contain exactly one '" + PAIR_SEPARATOR + "': " + pairName);
+        }
+        String source = pairName.substring(0, separator);
+        String target = pairName.substring(separator + 1);
+        if (source.isEmpty() || target.isEmpty()) {
+            throw new IllegalArgumentException("Model pair name has an empty language code: " + pairName);
+        }
+        return new String[] {source, target};
+    }
 }
